Hand coordinates can only be written into MTHandData one point at a time, and nothing reads them back as a block. Anyone holding a hand as one run of floats in x, y, z order has to write the index arithmetic themselves, in both directions, and a slip there silently mixes up axes or points.

Let a caller fill a whole hand from such an array, and write a whole hand out to one, beginning at any position so that several hands can share an array. An array that is too short must be rejected before anything is written. Single-point updates and the JSON form stay as they are.

The class holds a hand as a list of small float arrays. The constructor loop adds one three-element array per point, S_HAND_POINTS_CNT of them, which is 21. The one method that changes coordinates in place is updatePoint, which fetches the array at an index and assigns x, y and z into elements 0, 1 and 2. That is fine for one point, but a whole hand means 21 calls, each with its own arithmetic if the source is a flat array.

Flat x, y, z runs are the natural shape for tracker output and for anything that feeds a renderer, so callers probably already carry a loop like this or will soon need one. The stride of three is a bare literal in the constructor, so such a loop has to repeat it by hand. I want that knowledge in the class that owns the layout, in both directions, because writing out without reading in would leave half the arithmetic outside.

I add updatePoints, which takes an array and a starting offset, and copyPoints, which does the reverse into an array the caller supplies. Filling a supplied array rather than returning a fresh one suits per-frame use and lets two hands sit side by side. The stride becomes S_POINT_DIMS, used by the constructor and by the new code, so the size of a point is stated once.

Replacing the list with a newly built one would be the other obvious way to load a hand. I decide against it because updatePoint writes into the existing arrays, and anyone holding a reference to one of them sees the new values. updatePoints therefore goes through updatePoint for every index and keeps that behaviour. It also means the order of the axes is still decided in a single place for writes.

Take an array of 126 floats holding two hands. Today the second hand needs 21 separate updatePoint calls, the first reading positions 63, 64 and 65. With the new method, offset 63 loads it in one call: point 0 gets positions 63, 64 and 65, and point 20 gets 123, 124 and 125. With offset 64 only 62 floats remain where 63 are needed, so an IllegalArgumentException is thrown with the text "need 63 floats from offset 64, array length is 126".

The range check runs before the loop in both methods. Without it, a short array would fail partway, leaving a hand with some points from the new frame and some from the old, which is harder to notice than an exception. The check subtracts the offset from the length instead of adding to the offset, so a very large offset cannot overflow, and a negative one is refused first. A null array simply fails with a NullPointerException when its length is read, also before any write.

The number of points comes from the size of the list, not from the constant, since updatePoint also works on whatever list is in place. For a list of 21 the two agree. An entry with fewer than three elements still throws in the middle of a copy, just as it does for a single update; I do not try to repair such data. Method names matter a little here: a JSON library may treat methods that start with get as properties, and whether this one does still has to be checked, so I avoid that prefix and add no instance field. The serialized form should then stay the same.

A test should load 63 distinct values, copy them out and compare the arrays, then repeat with a non-zero offset and confirm that floats outside the hand's range are untouched. It should hold on to one point array across a load and see the new values in it. Finally, it should pass an array one float too short and a negative offset, expect the exception, and check that no coordinate has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked hand as 21 three-component points plus type, timestamp, handedness, mirror and
  * pre-processing flags, and converts it to and from JSON through MTJSONUtils. The constructor
- * fills the point list so updatePoint can overwrite coordinates in place; serialInfo and
+ * fills the point list so updatePoint and updatePoints can overwrite coordinates in place;
+ * copyPoints writes them out as flat x, y, z triples; serialInfo and
  * deserialInfo return null on failure.
  */
 package com.welsatix.ogre.base;
@@ -17,6 +18,8 @@
     private static final String TAG = "MTHandData";
     // 3d hand point count
     private static final int S_HAND_POINTS_CNT = 21;
+    // components per point: x, y, z
+    private static final int S_POINT_DIMS = 3;
 
     public int type = 0;
 
@@ -97,7 +100,7 @@
         // Adds one zeroed float[3] per point, so every index from 0 to 20 exists before
         // updatePoint is called.
         for (int i = 0; i < S_HAND_POINTS_CNT; i++) {
-            float[] point = new float[3];
+            float[] point = new float[S_POINT_DIMS];
             hand_points.add(point);
         }
     }
@@ -113,6 +116,39 @@
         point[0] = x;
         point[1] = y;
         point[2] = z;
+    }
+
+    /**
+     * Overwrites every point from consecutive x, y, z triples in coords, starting at offset. Like
+     * updatePoint it writes into the existing arrays. Throws IllegalArgumentException, before any
+     * point changes, when coords does not hold enough values from offset on.
+     */
+    public void updatePoints(float[] coords, int offset) {
+        checkFlatRange(coords, offset);
+        for (int i = 0; i < hand_points.size(); i++) {
+            int base = offset + i * S_POINT_DIMS;
+            updatePoint(i, coords[base], coords[base + 1], coords[base + 2]);
+        }
+    }
+
+    /**
+     * Writes every point into dest as consecutive x, y, z triples, starting at offset; the rest of
+     * dest is left alone. Throws IllegalArgumentException, before anything is written, when dest
+     * has too little room from offset on.
+     */
+    public void copyPoints(float[] dest, int offset) {
+        checkFlatRange(dest, offset);
+        for (int i = 0; i < hand_points.size(); i++) {
+            System.arraycopy(hand_points.get(i), 0, dest, offset + i * S_POINT_DIMS, S_POINT_DIMS);
+        }
+    }
+
+    private void checkFlatRange(float[] flat, int offset) {
+        int needed = hand_points.size() * S_POINT_DIMS;
+        if (offset < 0 || flat.length - offset < needed) {
+            throw new IllegalArgumentException("need " + needed + " floats from offset " + offset
+                    + ", array length is " + flat.length);
+        }
     }
 
     /**
